The event handler reads the same body fields over and over. Each check on the event name, channel uuid, bridge uuid or cause repeats the same "present and not empty" test, and `map.get("uuid").toString()` appears in almost every state-table call. This makes the hangup and unbridge paths hard to read. It also makes it easy for one call to slip out of step with the guard above it. I want the handler to read each body field and decide whether it counts as present in one consistent way. Every response, table call and forwarded payload must stay exactly as it is today.

Today the handler works on a raw `Map<String, Object>`. Each time it needs a field it calls `map.get(...)`, checks the result for null, and often then calls `toString().isEmpty()`. The event name is looked up and converted twice, once for the CHANNEL_HANGUP test and once for the CHANNEL_UNBRIDGE test. The uuid is null-checked and emptiness-checked twice, and then converted again in each of the five `StateDialogTable` calls and in the debug log. `bridge_uuid` and `cause` use the same two-step test. The problem is duplication, not a bug. Every site spells out the "absent or empty means missing" rule itself, so a later change to one guard will not carry over to its siblings.

I will add one small private static helper. It takes the map and a key. It returns the value's string form, or null when the key is absent or its string form is empty. Blank but non-empty strings such as a single space are returned unchanged, because every check it replaces uses `isEmpty()` and not `isNotBlank`. The handler then reads `name` and `uuid` once, right after the log line, into `eventName` and `uuid`. Both event branches and all the table calls use those locals. I name the local `eventName` and not `name`, because `name` is already a path variable parameter of the method.

The name test becomes `"CHANNEL_HANGUP".equalsIgnoreCase(eventName)` and `"CHANNEL_UNBRIDGE".equalsIgnoreCase(eventName)`. The old test was "not null and toString equalsIgnoreCase". With the constant on the left, a null `eventName` simply gives false. An empty name matched neither constant before and matches neither now, so treating empty as missing for the name changes nothing. The unbridge branch reads `bridge_uuid` through the helper into a local and passes the two strings to the two-argument `deleteBridgeUuid`.

Reading `name` and `uuid` once, before the hangup branch, has to be safe for the later unbridge check. The hangup branch only writes `status` and `cause` into the map. It never touches `name` or `uuid`, so the unbridge condition sees the same values it would have read afresh. I thought about making the unbridge check an `else if`, since an event cannot have both names. That would be a separate simplification, and the existing comment saying the check runs separately would then need rewording. The duplication I am removing is the field access, so I keep the two checks independent.

I leave the `sip_code` handling alone. It uses `StringUtils.isNotBlank`, which is a different rule from the others, and folding it into the helper would change what counts as "no code". The `cause` test switches to the helper, but the branch still copies the original object with `map.put("status", map.get("cause"))`. The forwarded payload therefore gets the same value and type as before. The `domain_uid` fallback to "0" and the first log line keep their raw `map.get` calls. The log prints whatever is there, including null, and the helper would alter that.

Example one is a body with name "channel_hangup", uuid "abc", no domain_uid, no sip_code and cause "BUSY". Today the first branch matches case-insensitively. The feature lookup for "0" picks one of the linked deletes, then `delete("abc")` runs, status becomes "BUSY" and cause becomes "BUSY". After the refactor, `eventName` is "channel_hangup" and `uuid` is "abc". The same table calls receive "abc", and status and cause end up the same.

Example two is a body with name "CHANNEL_UNBRIDGE", uuid "abc" and bridge_uuid "". Today the bridge guard fails on the empty string, so only `deleteBridgeUuid("abc")` runs. Under the new lines the helper returns null for the empty `bridge_uuid`, so again only the single-argument call runs. An empty uuid skips the whole unbridge block both before and after.

A test should pin down several cases. Hangup with and without a uuid, and with an empty uuid, must give the same `StateDialogTable` calls. Unbridge with a present, absent and empty `bridge_uuid` must call the two-argument delete only in the first case. A non-string `cause` must reach the forwarded map unchanged. Every event, including unknown names and a missing body, must still get the 200 "Event processed" reply. No signature, path mapping or response text changes, so callers of the endpoint notice nothing.

@@ -48,6 +48,17 @@
         return (resultStr==null) ? "UNKNOWN_ERROR" : resultStr;
     }
 
+    /**
+     * Returns the value under key as a string, or null when the key is absent or its string form
+     * is empty. Blank but non-empty values are returned as they are.
+     */
+    private static String nonEmptyString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) return null;
+        String str = value.toString();
+        return str.isEmpty() ? null : str;
+    }
+
     @RequestMapping(
             value = EVENT_PREFIX
                     + "/{eventId}/user/{userId}/call/{callId:.+}/conference/{confId}/{api}/name/{name}/status/{status}",
@@ -63,17 +74,20 @@
         // request just returns 200.
         if (map == null) map = new HashMap<>();
         logger.info("Event [name:" + map.get("name") + "][uuid: [" + map.get("uuid") + "][ipv4:" + map.get("ipv4"));
-        if (map.get("name") != null && map.get("name").toString().equalsIgnoreCase("CHANNEL_HANGUP")) {
-            if (map.get("uuid")!=null && !map.get("uuid").toString().isEmpty()) {
+        // Event name and channel uuid are read once; an absent or empty value counts as missing.
+        String eventName = nonEmptyString(map, "name");
+        String uuid = nonEmptyString(map, "uuid");
+        if ("CHANNEL_HANGUP".equalsIgnoreCase(eventName)) {
+            if (uuid != null) {
                 // When domain_uid is absent, "0" is used for the feature lookup.
                 String domainUid = map.get("domain_uid") == null ? "0" : map.get("domain_uid").toString();
                 // The feature chooses which linked rows are removed. In both branches the uuid's
                 // own row is deleted afterwards.
                 if (ConfigFeatureTable.getInstance().isFeatureEnabled(domainUid, "OPTIMIZE_CHANNEL_UPDATES"))
-                    StateDialogTable.getInstance().deleteLinkedHaUuid(map.get("uuid").toString());
-                else StateDialogTable.getInstance().deleteLinkedUuids(map.get("uuid").toString());
-                logger.debug("CHANNEL_HANGUP event processed for the POP uuid:" + map.get("uuid") + " clearing the stateDialog table");
-                StateDialogTable.getInstance().delete(map.get("uuid").toString());
+                    StateDialogTable.getInstance().deleteLinkedHaUuid(uuid);
+                else StateDialogTable.getInstance().deleteLinkedUuids(uuid);
+                logger.debug("CHANNEL_HANGUP event processed for the POP uuid:" + uuid + " clearing the stateDialog table");
+                StateDialogTable.getInstance().delete(uuid);
             }
             // code stays 0 when sip_code is missing or blank. A value that is not numeric makes
             // parseInt throw, and that exception leaves the handler.
@@ -83,7 +97,7 @@
             // Example: no sip_code and cause "BUSY" sets status to "BUSY". A sip_code of "486"
             // sets status to mapSipCodeToVccCode(486). In both cases cause is then overwritten
             // with status.
-            if (code == 0 && map.get("cause") != null && !map.get("cause").toString().isEmpty())
+            if (code == 0 && nonEmptyString(map, "cause") != null)
                 map.put("status", map.get("cause"));
             else map.put("status", mapSipCodeToVccCode(code));
             map.put("cause", map.get("status"));
@@ -96,14 +110,14 @@
             }
         }
         // This check runs separately from the hangup branch above.
-        if (map.get("name") != null && map.get("name").toString().equalsIgnoreCase("CHANNEL_UNBRIDGE") &&
-                map.get("uuid")!=null && !map.get("uuid").toString().isEmpty()){
+        if ("CHANNEL_UNBRIDGE".equalsIgnoreCase(eventName) && uuid != null) {
             // When bridge_uuid is given, the pair link is removed first. The single-argument
             // delete runs for every CHANNEL_UNBRIDGE that has a uuid.
-            if(map.get("bridge_uuid") !=null && !map.get("bridge_uuid").toString().isEmpty()){
-                StateDialogTable.getInstance().deleteBridgeUuid(map.get("uuid").toString(),map.get("bridge_uuid").toString());
+            String bridgeUuid = nonEmptyString(map, "bridge_uuid");
+            if (bridgeUuid != null) {
+                StateDialogTable.getInstance().deleteBridgeUuid(uuid, bridgeUuid);
             }
-            StateDialogTable.getInstance().deleteBridgeUuid(map.get("uuid").toString());
+            StateDialogTable.getInstance().deleteBridgeUuid(uuid);
         }
         ResponseView resp = new ResponseView(200, "OK", "Event processed");
         return FEManager.instance().parseJson(resp);
